The five methods that always end in a RuntimeException pay for two stack trace captures on every failure: one for the "Failed" exception and one for the RuntimeException around it. Both describe the same call path, and the price grows with stack depth, so the failing path costs more than it needs to. Each failure should capture the stack once. Callers must still catch a RuntimeException with the same message, a trace starting in the failing method, and an Exception cause with message "Failed". That cause may have an empty trace and be a subclass of Exception.

Each of the five failing methods finishes the same way. It builds new Exception("Failed"), tests the local against null, and throws new RuntimeException around it. The local has just been assigned from a constructor, so the test can never be false and the throw always happens. What interests me is the price of the two objects. A Throwable records its stack when it is constructed, because its constructor calls fillInStackTrace, so both the inner exception and the wrapper walk the whole call stack.

The two walks give nearly the same answer. Both objects are created in the same method, a line or two apart, so their traces hold the same frames and differ at most in the line number of the top one. The second capture therefore tells a reader almost nothing new. Its cost is proportional to the depth of the caller, and on a device a stack below a framework callback can easily be dozens of frames deep. Next to that, the null test is free; it is only clutter that goes away once the throw is written directly.

One of the two traces has to stay, and I keep the one on the wrapper. That is the object a caller catches, and its trace is printed first. The inner exception carries the text "Failed", and text needs no trace. Doing it the other way round would leave the caught exception without frames, which is worse for anyone who looks at getStackTrace on what they caught.

The simplest alternative is to drop the inner exception and throw new RuntimeException("Failed"). That also leaves one capture, but getCause would return null and the message would change, so any handler that looks at the cause would get something else. Another option is one cause object held in a static field. It would avoid the allocation too, but Throwable is mutable: a suppressed exception or a later initCause on one failure would show up in every other failure. A fresh cause for each throw is cheap once it no longer walks the stack, so I prefer that.

To build a cause without a trace I use a private static method, failedCause, that returns an anonymous subclass of Exception whose fillInStackTrace returns immediately. Exception also has a four-argument constructor that turns off the writable stack trace, but it arrived on Android only in API 24, and passing a null cause through it fixes the cause for good. Overriding fillInStackTrace has neither drawback, and suppression keeps its default behaviour.

The subclass brings one trap. RuntimeException(Throwable) takes its message from the cause's toString, and Throwable.toString prints the runtime class name. Today getMessage on the caught exception gives "java.lang.Exception: Failed". With a bare anonymous subclass it would give the generated class name, something ending in $1, followed by ": Failed". So the subclass overrides toString to use Exception.class.getName() and the localized message, which yields exactly "java.lang.Exception: Failed" again, both in the wrapper's message and in the "Caused by" line of a printed trace.

The wrapper must still be constructed in each failing method and not inside the shared method. If failedCause returned a ready RuntimeException, the top frame of every trace would be failedCause itself, and the method that really failed would slip to second place. With throw new RuntimeException(failedCause()) at each site, the helper has already returned when the wrapper records its stack, so the first frame is still the failing method.

Take compareTimeAndFail called with 40 frames on the stack. Under the present lines the inner exception records 40 frames and the wrapper records another 40, so 80 are walked for one failure. Under the new lines the inner one records none and the wrapper records 40. The caller sees getMessage() as "java.lang.Exception: Failed" and getCause().getMessage() as "Failed" in both cases. For printCalculationAndFail the "operation generosity" line is still printed before the throw, and its result follows the same pattern.

Some things do change for a caller. getCause().getStackTrace() becomes an empty array, and a printed trace shows the "Caused by" line with no frames beneath it. The cause's getClass() is no longer exactly Exception.class, though instanceof and catch clauses behave as before. A crash reporter that groups on the frames of the root cause would notice; whether one is attached here still has to be checked. The comments that speak of a never-null exception stop being true as well, so they need to describe the new arrangement.

A test should call one failing method, catch the RuntimeException, and assert the exact message, the cause's message "Failed", an empty cause trace, and that the first element of the wrapper's trace names the called method. That last check guards against someone moving the wrapper into the helper later. I leave the empty ten-iteration loop in failAfterRandomPrint alone: its cost is tiny and it has nothing to do with how the failure is built.

@@ -237,13 +237,9 @@
         for (int i = 0; i < 18; i++) {
         }
         System.out.println("hurl shareholder freshen geometrical balcony strife recruit sincerity alien complication");
-        // The exception is created locally and is never null, so the check always passes; every
-        // call that reaches here ends with a RuntimeException whose cause carries the message
-        // "Failed".
-        Exception e = new Exception("Failed");
-
-        if (e != null)
-            throw new RuntimeException(e);
+        // Every call that reaches here ends with a RuntimeException whose cause carries the
+        // message "Failed". Only the RuntimeException records a stack trace.
+        throw new RuntimeException(failedCause());
     }
 
     /**
@@ -406,11 +402,9 @@
                 (String) MiscUtils.pickRandom(gifts, new Random()), out);
         for (int i = 0; i < 10; i++) {
         }
-        // balloon is a fresh non-null object, so the RuntimeException is thrown on every call that
-        // gets this far.
-        Exception balloon = new Exception("Failed");
-        if (balloon != null)
-            throw new RuntimeException(balloon);
+        // The RuntimeException is thrown on every call that gets this far; it is created here, not
+        // in failedCause, so that its stack trace starts in this method.
+        throw new RuntimeException(failedCause());
     }
 
     /**
@@ -575,10 +569,8 @@
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(11, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logLine("launch", dateStr, "dynamo");
-        // failure is never null, so each call that reaches here throws.
-        Exception failure = new Exception("Failed");
-        if (failure != null)
-            throw new RuntimeException(failure);
+        // Each call that reaches here throws.
+        throw new RuntimeException(failedCause());
     }
 
     /**
@@ -598,9 +590,7 @@
         } else {
             System.out.println("electrician flannel");
         }
-        Exception failure = new Exception("Failed");
-        if (failure != null)
-            throw new RuntimeException(failure);
+        throw new RuntimeException(failedCause());
     }
 
     /**
@@ -614,9 +604,30 @@
         int calcVal = first * second - first / second;
         PrintUtils.printCalculation(calcVal, System.out, "Useless calculation: ");
         System.out.println("operation generosity");
-        Exception failure = new Exception("Failed");
-        if (failure != null)
-            throw new RuntimeException(failure);
+        throw new RuntimeException(failedCause());
+    }
+
+    /**
+     * Returns a fresh cause for the methods that end by throwing. It reads as a plain
+     * java.lang.Exception with the message "Failed" but records no stack trace: the
+     * RuntimeException created around it at the throw site already holds the same frames, so each
+     * failure walks the stack once instead of twice.
+     */
+    private static Exception failedCause() {
+        return new Exception("Failed") {
+            // Throwable's constructor calls this method; returning at once skips the stack walk.
+            @Override
+            public synchronized Throwable fillInStackTrace() {
+                return this;
+            }
+
+            // RuntimeException(Throwable) takes its message from this text, so it must name
+            // java.lang.Exception and not the anonymous class.
+            @Override
+            public String toString() {
+                return Exception.class.getName() + ": " + getLocalizedMessage();
+            }
+        };
     }
 
     /**
